The password visibility toggle misbehaves whenever the field's input type carries flags beyond the bare class and variation, for example no-suggestions. Today it only recognises "currently visible" when the input type is exactly text plus visible-password. So a visible field that also has flags is treated as hidden: the first tap reports "showed", swaps in the visibility_on icon and leaves the text visible. Every tap also wipes the field's extra flags. The toggle should judge visibility from the class and variation alone, flip only the variation, keep the field's other text flags, and report the state it actually sets.

The action-1 branch of onClick reads the field's input type and compares it, as a whole int, against InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If they are equal it hides the password. Any other value goes to the "showed" branch. In both branches the new value is a bare class-plus-variation constant, and that is what setInputType receives.

An Android input type packs three things into one int: the class in the low nibble, the variation in TYPE_MASK_VARIATION, and flags in TYPE_MASK_FLAGS. Login fields often carry flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS to keep the keyboard from learning credentials. Comparing the whole int therefore asks the wrong question. The question that matters is whether the variation is visible-password. Extra bits have nothing to do with visibility, but they make the equality fail.

A concrete case shows the damage. Take a visible field whose type is 0x1 | 0x90 | 0x80000, which is 0x80091. It is not equal to 0x91, so the code takes the "showed" path. It tracks "showed" although the user asked to hide. It sets the type to 0x91, which is still visible, and installs the visibility_on icon with the "shown" description. The tap has no visible effect and the flag is gone. A hidden field with the same flag, 0x80081, does flip correctly to 0x91, but it loses the flag as well. After the first tap, every field ends up with no flags at all.

I want the decision to mask first. The field counts as visible when its class is TYPE_CLASS_TEXT and its variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, whatever flag bits are set. The new type keeps the text class, takes the requested variation and carries the current flags over. Run the same example through that. 0x80091 masks to class 0x1 and variation 0x90, so the field is visible. The branch tracks "hidden" and sets 0x80081. The next tap on 0x80081 sees variation 0x80, tracks "showed" and sets 0x80091. The flag survives both ways and the tracking matches the state set. A field with no flags behaves exactly as before: 0x91 becomes 0x81 and 0x81 becomes 0x91.

One edge case needs care. The comment promises that any other type, including plain text, becomes a visible password. With masking, plain text (0x1) still lands in the "showed" branch and becomes 0x91 plus whatever text flags it had. So that promise holds. A field of another class, say a number field, also goes to "showed" and becomes a text visible-password field, as today. But the bits under TYPE_MASK_FLAGS mean something else for a number class; for example, signed is 0x1000. Copying them onto a text class would quietly switch on an unrelated text flag. So I carry flags over only when the current class is already text, and use none otherwise. For non-text fields that keeps the old result of no flags.

I put the two bit operations in two small private static helpers at the bottom of the class. One answers whether an input type is a visible text password. The other builds the text type for a requested visibility from the current type. The alternative the code invites is to keep the inline constant and just OR the flags in at each of the three places that build or test a type. That would repeat the masks in the condition and in both assignments. It is also easy to apply the class check in one place and forget it in another. With helpers, the condition and both assignments read as intent, and the mask logic lives in one spot.

The structure of the branch stays the same. newInputType still starts at the visible form and is overwritten in the hide branch. The tracker still gets "hidden" or "showed" with the same trackingId. The strings, the icon names and the re-installed ViewClickListener with action 1 do not change. Each tap's listener still toggles again, and now it reads flags that the previous tap kept instead of wiping them.

Comments have to follow. The block above the getInputType call now says, wrongly, that "exactly" TEXT plus VISIBLE_PASSWORD decides the direction, so I reword it to describe class and variation deciding, with flags ignored for the decision and kept afterwards. I add a short note at setInputType that only the variation changes. I also extend the class header sentence for action 1 so it mentions the kept flags, since that header is where a reader learns what each action does.

No new import is needed. InputType is already imported, and TYPE_MASK_CLASS, TYPE_MASK_VARIATION and TYPE_MASK_FLAGS are public constants on it. Actions 0 and the default do not touch input types and stay as they are. The caller that builds the first listener with the presenter, a tracking id and action 1 still compiles and gets the same constructor.

A test should pin down four behaviours through the listener's onClick on a presenter whose field starts with a chosen type. 0x80091 must end at 0x80081 with "hidden" tracked. 0x80081 must end at 0x80091 with "showed" tracked. Plain 0x1 must end at 0x91 with "showed". A number-class field carrying 0x1000 must end at plain 0x91, without picking up that bit as a text flag. A second click on the re-installed listener should return to the start type in the flagged cases.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler whose behavior is chosen by clickAction, with target and argument cast to
  * whatever the chosen action expects. Action 0 opens a Uri from PasswordActivity. Action 1 toggles
- * password visibility on the presenter's text field and tracks the change. Any other action
+ * password visibility on the presenter's text field, keeping the field's other text input flags,
+ * and tracks the change. Any other action
  * dismisses PasswordActivity with a given view model. The constructor takes target, then argument,
  * then the action, so callers must pass objects of the types the chosen case casts to, or onClick
  * throws ClassCastException.
@@ -42,17 +43,18 @@
                 final String trackingId = (String) argument;
                 LandingUtils.checkParameterNotNull(presenter, "this$0");
                 LandingUtils.checkParameterNotNull(trackingId, "$trackingId");
-                // The field's current input type decides the direction. Exactly TEXT plus
-                // VISIBLE_PASSWORD switches to hidden PASSWORD, and any other type, including
-                // plain text, becomes visible password.
+                // The field's current class and variation decide the direction, whatever flags are
+                // set alongside them. A TEXT field whose variation is VISIBLE_PASSWORD switches to
+                // hidden PASSWORD, and any other type, including plain text, becomes visible
+                // password. Text flags such as no-suggestions are kept across the switch.
                 final int inputType = presenter.components.emailField.getInputType();
 
-                int newInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                int newInputType = passwordInputType(inputType, true);
                 String contentDescription;
                 String dynamicIcon;
 
-                if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    newInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                if (isVisiblePassword(inputType)) {
+                    newInputType = passwordInputType(inputType, false);
                     String actionName = "hidden";
                     // Tracking reports the state just set, "hidden" here and "showed" in the other
                     // branch, together with the tracking id.
@@ -69,6 +71,7 @@
                     LandingUtils.checkNotNullValue(contentDescription, "activity.getString(R.str\u2026ibility_visibility_shown)");
                     dynamicIcon = "andes_ui_visibility_on_24";
                 }
+                // Only the variation changes; the text flags read above go back unchanged.
                 presenter.components.emailField.setInputType(newInputType);
 
                 AndesTextfield andesTextfield = presenter.components.emailField;
@@ -96,4 +99,27 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Whether the input type is a text field showing its password in clear, ignoring any flags set
+     * alongside the class and variation.
+     */
+    private static boolean isVisiblePassword(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Builds the text input type for the requested visibility. Flags are carried over only when the
+     * current type is already text, since the same bits mean something else for other classes.
+     */
+    private static int passwordInputType(int currentInputType, boolean visible) {
+        final int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        final int flags = (currentInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                ? currentInputType & InputType.TYPE_MASK_FLAGS
+                : 0;
+        return InputType.TYPE_CLASS_TEXT | variation | flags;
+    }
 }
